Investment formula placeholders do not consistently resolve against the entity's position under the current merge org. $INVESTORGEC and $INVESTORGPC take whichever investee node the number lookup returns, so a shared investee can report a parent currency from another branch. $COMMONORGEC can return the currency of an ancestor above the merge org. The cancelled-merge check also looks at links above the merge org, so a cancellation there can hide every holder beneath it. All three placeholders should be judged within the merge org being processed. Merges rooted at first-level orgs must behave as they do today.

Every placeholder in walkSpecialExpress is meant to describe the investment relation as it exists under the merge org being calculated. The holder placeholders already follow that rule. $HOLDERORGEC and $HOLDERORGPC go through queryHolderNode, which only accepts a member whose long number starts with the merge org's long number plus "!" and whose path passes checkNoMergeFromPath. The investee and common-ancestor placeholders, and the path check itself, do not fully follow it.

$INVESTORGEC and $INVESTORGPC call MemberReader.findEntityMemberByNum with the investee number. For a member that is shared under several parents, that gives some node with that number, not necessarily the one under the merge org. For the entity currency this rarely matters. For the reporting currency it matters a lot, because the case reads investOrg.getParent().getCurrency(), and the parent differs from one location to another.

Take an investee I that sits under G with currency CNY and is shared under X with currency USD, with G as the merge org. If the lookup returns the X copy, $INVESTORGPC yields USD while the calculation runs under G. The holder cases never have this problem because queryHolderNode already restricts the search.

$COMMONORGEC starts from the investee node found by line.getInvestId() and compares it with the holder node, which is always below the merge org. The only rejection it knows is a shared prefix of exactly "Entity". Consider merge org Entity!T!G, holder Entity!T!G!H, and an investee node by id at Entity!T!Y!I. getTheSameParentLongNum gives Entity!T. That is not "Entity", so the code returns T's currency. T lies above the merge org, and the investee copy that belongs to this merge, Entity!T!G!A!I, is never tried.

checkNoMergeFromPath walks the path from index 1, which skips only the link from Entity to the first level. The javadoc example, Entity!G!A!B, shows the assumption behind that: the merge org sits at the first level. With merge org Entity!T!G, the member Entity!T!G!A is also tested for "G under T". If G's merge into T is cancelled, that says nothing about consolidating A into G. Still, queryHolderNode would reject every member under G, so all holder placeholders would fall back to the "找不到可用投资公司" text.

The fix keeps one principle and applies it in three spots. For the investee currencies I add a small lookup that first calls queryHolderNode with the investee number and falls back to the plain findEntityMemberByNum result only when nothing is found under the merge org. Whenever the merge-org node exists, the reporting currency comes from the investee's parent under the merge org. When it does not exist, for example for an investee outside the consolidation scope or one excluded by a cancelled link, the result is exactly what it is today. No caller gets a new error text where it used to get a currency.

I considered making the investee cases return an explanation text when the investee is missing under the merge org, as the holder cases do. I rejected it. EspFormulaHandler and VFormulaHandler feed these values straight into formulas, and investees outside the merge org are legitimate today. Turning a currency into a message would be a behaviour change the task does not ask for.

For $COMMONORGEC I replace the two "Entity".equals tests with a check that the shared prefix lies at or below the merge org. It has to equal the merge org's long number or start with it plus "!", and "Entity" itself is always rejected. The retry with queryHolderNode for the investee therefore happens whenever the id-based node yields an ancestor outside the merge org, not only when it yields the root. In the example above the retry finds Entity!T!G!A!I and the prefix with Entity!T!G!H becomes Entity!T!G, so G's currency is returned. If the retry finds nothing, or still lands outside, the case returns getSpecialExpress2 rather than an ancestor's currency from outside the merge. That change is visible to callers, and it is the intended one.

The existing order is kept: the node by id first, then the merge-org lookup. When the id node is already under the merge org, its answer is used unchanged. For first-level merge orgs the new test agrees with the old one in every case where the holder lies below Entity!G. A shared prefix there is either "Entity", rejected by both tests, or starts with Entity!G, accepted by both; an id node under a different first-level org only ever shares "Entity" with the holder, which both tests reject. So the behaviour stays the same for the common layout.

In checkNoMergeFromPath the loop start becomes the merge org's depth whenever the given long number lies strictly below the merge org. That depth is the number of segments in the merge org's long number minus one, floored at 1. For Entity!G that is 1, the current value, so first-level merges check exactly the same links. For Entity!T!G the start is 2, and Entity!T!G!A!B checks A under G and B under A but not G under T. When the long number is not under the merge org the start stays 1. A subclass that might pass other paths through this protected method therefore sees no difference.

ctx.queryMergeOrg() is already used inside queryHolderNode, so calling it here adds no new dependency. The queryHolderNode cache key already includes the merge org id, and the new start depends only on that merge org, so the cached results stay consistent. The single "noMergeMap" cache entry is unaffected because the map itself does not change.

Comments need to follow. The file header now states that the path check applies below the merge org, that investee currencies prefer the merge-org node, and that common ancestors must lie within the merge org. The INVESTORGPC comment has to say which parent is used. The COMMONORGEC comment has to describe the wider rejection. The checkNoMergeFromPath javadoc example no longer holds in general and is rewritten with a nested merge org.

Tests should pin several cases. With merge org Entity!T!G and a cancelled link G-under-T, queryHolderNode must still find Entity!T!G!A. With merge org Entity!G, Entity!G!A!B must still be rejected when B-under-A is cancelled. $INVESTORGPC for a shared investee must return the currency of its parent under the merge org. $COMMONORGEC must not return the currency of an ancestor above the merge org. Finally, an investee absent from the merge org must still get the global currency through $INVESTORGEC.

@@ -3,9 +3,11 @@
  * Subclasses implement dealFormula and getName. The shared helpers normalise parameters, parse
  * text, recurse through InvestFormulaParseHelper, and replace $-placeholders with the line's
  * holder, its investee, or a currency from the entity tree. Holder lookups are limited to
- * descendants of the merge org whose path has no cancelled merge link. Both that lookup and the
- * cancelled-merge data are cached in ThreadCache for reuse within one thread, and every resolved
- * placeholder marks the line as relative.
+ * descendants of the merge org whose path below the merge org has no cancelled merge link.
+ * Investee currencies prefer the investee's node under the merge org, and a common ancestor of
+ * investee and holder only counts when it lies at or below the merge org. Both the holder lookup
+ * and the cancelled-merge data are cached in ThreadCache for reuse within one thread, and every
+ * resolved placeholder marks the line as relative.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
@@ -117,13 +119,16 @@
 					line.setHasRelativeCell(true);
 					break;
 				case INVESTORGEC:
-					IDNumberTreeNode investOrg = MemberReader.findEntityMemberByNum(ctx.getModelNum(), line.getInvest());
+					// The investee is resolved under the merge org first, so a shared member uses
+					// the node that takes part in this merge.
+					IDNumberTreeNode investOrg = queryInvestNode(ctx, line.getInvest());
 					specialExpress = investOrg.getCurrency();
 					line.setHasRelativeCell(true);
 					break;
 				case INVESTORGPC:
-					investOrg = MemberReader.findEntityMemberByNum(ctx.getModelNum(), line.getInvest());
-					// The reporting currency is taken from the investee's parent node.
+					investOrg = queryInvestNode(ctx, line.getInvest());
+					// The reporting currency is taken from the investee's parent node, which is its
+					// parent under the merge org whenever the investee is found there.
 					specialExpress = investOrg.getParent().getCurrency();
 					line.setHasRelativeCell(true);
 					break;
@@ -147,8 +152,8 @@
 						specialExpress = holderOrg.getCurrency();
 					line.setHasRelativeCell(true);
 					break;
-				// Finds the nearest common ancestor of the investee and the holder and returns
-				// that ancestor's currency.
+				// Finds the nearest common ancestor of the investee and the holder within the merge
+				// org and returns that ancestor's currency.
 				case COMMONORGEC:
 					holderOrg = queryHolderNode(ctx, line.getHolder());
 					if (holderOrg == null) {
@@ -157,16 +162,18 @@
 						//被投资公司是持有公司的上级节点
 						investOrg = MemberReader.findEntityMemberById(ctx.getModelNum(), line.getInvestId());
 						String theSameParentLongNum = CheckingDataHandler.getTheSameParentLongNum(investOrg.getLongNumber(), holderOrg.getLongNumber());
-						// A shared prefix of only Entity means no common parent below the root, so
-						// the investee is looked up again under the merge org and the comparison
-						// is repeated.
-						if ("Entity".equals(theSameParentLongNum)) {
+						// The holder always lies below the merge org, so a shared prefix outside the
+						// merge org (Entity itself or an ancestor above the merge org) means the
+						// investee node found by id sits in another part of the tree. The investee is
+						// then looked up again under the merge org and the comparison is repeated.
+						if (!isInMergeOrg(ctx, theSameParentLongNum)) {
 							//持有公司是被投资公司的上级节点
 							investOrg = queryHolderNode(ctx, line.getInvest());
 							if (investOrg != null)
 								theSameParentLongNum = CheckingDataHandler.getTheSameParentLongNum(investOrg.getLongNumber(), holderOrg.getLongNumber());
 						}
-						if ("Entity".equals(theSameParentLongNum)) {
+						// A common ancestor outside the merge org does not count as a common parent.
+						if (!isInMergeOrg(ctx, theSameParentLongNum)) {
 							specialExpress = getSpecialExpress2();
 						} else {
 							// The ancestor's number is the last segment of its long number; for
@@ -196,17 +203,50 @@
 	}
 
 	/**
-	 * Returns true when any parent-child link in the path below the first level appears in the
-	 * map: the child is a key with a pair whose p2 is the parent. For example, Entity!G!A!B checks
-	 * A under G and B under A, but not G under Entity. The map is built once per thread under a
-	 * single cache key.
+	 * Investee lookup for currency placeholders: the node under the merge org found by
+	 * queryHolderNode is preferred, and only when there is none the first entity member with the
+	 * number is used.
+	 */
+	protected IDNumberTreeNode queryInvestNode(InvestFormulaContext ctx, String number) {
+		IDNumberTreeNode node = queryHolderNode(ctx, number);
+		if (node == null) {
+			node = MemberReader.findEntityMemberByNum(ctx.getModelNum(), number);
+		}
+		return node;
+	}
+
+	/**
+	 * True when the long number is the merge org itself or lies below it. Null and the bare
+	 * Entity root never count.
+	 */
+	protected boolean isInMergeOrg(InvestFormulaContext ctx, String longNumber) {
+		if (longNumber == null || "Entity".equals(longNumber)) {
+			return false;
+		}
+		String mergeLongNum = ctx.queryMergeOrg().getLongNumber();
+		return longNumber.equals(mergeLongNum) || longNumber.startsWith(mergeLongNum + "!");
+	}
+
+	/**
+	 * Returns true when any checked parent-child link in the path appears in the map: the child is
+	 * a key with a pair whose p2 is the parent. For a path below the merge org only the links from
+	 * the merge org downward are checked, so with merge org Entity!T!G the path Entity!T!G!A!B
+	 * checks A under G and B under A, but neither G under T nor T under Entity. Other paths are
+	 * checked below the first level, so Entity!G!A!B checks A under G and B under A, but not G
+	 * under Entity. The map is built once per thread under a single cache key.
 	 */
 	protected boolean checkNoMergeFromPath(InvestFormulaContext ctx, String longnumber) {
 		Map<String, Collection<Pair<String, String>>> noMergeMap = (Map<String, Collection<Pair<String, String>>>) ThreadCache.get("noMergeMap", () -> {
 			return MergeControlHelper.getCancelMergeDataByModel(ctx.getModelId(), ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId()).asMap();
 		});
 		String[] path = longnumber.split("!");
-		for (int i = 1; i < path.length - 1; i++) {
+		int start = 1;
+		String mergeLongNum = ctx.queryMergeOrg().getLongNumber();
+		if (longnumber.startsWith(mergeLongNum + "!")) {
+			// Links above the merge org do not affect consolidation into it.
+			start = Math.max(1, mergeLongNum.split("!").length - 1);
+		}
+		for (int i = start; i < path.length - 1; i++) {
 			String num = path[i + 1];
 			String pNum = path[i];
 			if (noMergeMap.containsKey(num) && noMergeMap.get(num).parallelStream().anyMatch(p -> p.p2.equals(pNum))) {
